The root object keeps a plain underlying model in step with its EMF features, but this sync is unreliable in several ways. When the generator or documentation changes, listeners get the change notification before the underlying model has the new value, so anything reacting to it reads stale data. Reassigning the node list reflectively with the list's own contents empties it, and the underlying links along with it. The hand-added sync code also sits in members still marked as generated, so the next model regeneration would silently wipe it out. The underlying model should always match what observers see.

The class mirrors part of its EMF state into a `Model` held in `underlyingModel`. `setGenerator` and `setDocumentation` forward the new value to it, and the containment list built in `getTkNode` overrides `didChange` to call `ZennoRenHelper.updateUnderlyingLinksWithChildren`. The idea is sound, but the order of operations and the reflective path both let the two views drift apart.

In both setters the value is stored, then `eNotify` fires, and only after that does the underlying model get updated. Any adapter attached to this object runs inside `eNotify`, so during its `notifyChanged` the EMF attribute already holds the new value while the underlying model still holds the old one. Say the generator is "old" and someone calls `setGenerator("new")`. An adapter that reacts by reading the generator name from the underlying model sees "old", even though `getGenerator()` already returns "new". With the forwarding call moved ahead of the `eNotify` block, the same adapter sees "new" from both. The containment list already behaves the right way, because its `didChange` runs as part of the list change, before the list sends its notification. So the setters only need to be brought into line with it.

I could instead send a second notification after the sync, or let listeners re-query later. That would confuse existing listeners and still leave a window with stale data. Updating first is simpler and keeps the single notification with the same old and new values as today. The forwarding still runs even when no notification is required, exactly as now. Unsetting via `eUnset` goes through the same setters with the null defaults, so it benefits too.

The second defect is in the reflective `eSet` for `TTK_MODEL__TK_NODE`. It calls `getTkNode().clear()` and then `addAll` on `newValue`. If `newValue` is the live list itself, which happens when code writes back what `eGet` returned, the clear empties the very collection about to be added. Take a list holding nodes A and B. Today the result is an empty list, and `didChange` has pushed an empty child set into the underlying links. After copying `newValue` into a fresh `ArrayList` before clearing, the result is A and B again, and the final `didChange` leaves the underlying links reflecting both. The copy needs a `java.util.ArrayList` import. Declaring the local inside the switch case is fine because no other case uses that name.

A copy alone leaves one effect: the intermediate empty state still triggers a sync pass, as it does today for any reassignment. I keep that, because `ECollections.setEList` would change how containment moves between old and new contents, and that is a larger change than the bug calls for.

The third issue is about maintenance. `getTkNode`, `setGenerator`, `setDocumentation` and `eSet` all carry hand-written logic but are still tagged `@generated`. The EMF merger overwrites such members on regeneration, so the underlying sync would vanish without any compile error. Marking them `@generated NOT` is part of making the sync dependable. `getDocumentation` already uses that marker, so this follows the file's own convention. I also put the stray, unindented `setGeneratorName` call at the method's indentation, and add short comments stating why the order matters, so a later cleanup does not move it back.

Nothing else a caller relies on changes. Getter results, notification contents and defaults stay as they are, and the factory still builds the object through the same constructor. The visible difference for callers is the timing of the underlying update relative to notification, and correct results when the node list is reassigned to itself.

A test should attach an adapter that, on a generator SET notification, records the underlying model's generator name, then assert that it equals the new value. Do the same for documentation. A second test should add two nodes, call `eSet` with `eGet` of the same feature, and assert that both nodes are still contained and still linked in the underlying model.

@@ -5,6 +5,7 @@
 import ZennoRen.ZennoRenPackage;
 import ZennoRen.util.ZennoRenHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -129,7 +130,7 @@
   /**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
   public EList<TTkNode> getTkNode() {
     if (tkNode == null) {
@@ -158,15 +159,17 @@
   /**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
   public void setGenerator(String newGenerator) {
     String oldGenerator = generator;
     generator = newGenerator;
+    // Update the underlying model before listeners are told, so that an
+    // adapter reacting to the notification already reads the new name.
+    underlyingModel.setGeneratorName(generator);
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET,
           ZennoRenPackage.TTK_MODEL__GENERATOR, oldGenerator, generator));
-underlyingModel.setGeneratorName(generator);
   }
 
   /**
@@ -181,16 +184,18 @@
   /**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
   public void setDocumentation(String newDocumentation) {
     String oldDocumentation = documentation;
     documentation = newDocumentation;
+    // Update the underlying model before listeners are told, so that an
+    // adapter reacting to the notification already reads the new text.
+    underlyingModel.setDocumentation(documentation);
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET,
           ZennoRenPackage.TTK_MODEL__DOCUMENTATION, oldDocumentation,
           documentation));
-    underlyingModel.setDocumentation(documentation);
   }
 
   /**
@@ -253,15 +258,19 @@
   /**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
 			case ZennoRenPackage.TTK_MODEL__TK_NODE:
+        // Copy first: newValue may be the live list itself, which clear()
+        // would empty before its nodes could be added back.
+        Collection<TTkNode> newTkNodes = new ArrayList<TTkNode>(
+            (Collection<? extends TTkNode>) newValue);
         getTkNode().clear();
-        getTkNode().addAll((Collection<? extends TTkNode>) newValue);
+        getTkNode().addAll(newTkNodes);
         return;
 			case ZennoRenPackage.TTK_MODEL__GENERATOR:
         setGenerator((String) newValue);
